Killing background processes can only spare the packages in the built-in ignore filter. A caller such as the floating menu cannot protect anything else, like its own package or an app the user is working with. Under the root path, that includes its own pid. Callers should be able to name extra packages to keep alive. The existing no-argument call must behave exactly as it does now.

Today killProcesses reads the running processes through AppManagerUtil.getMemoryInfo and builds a ProcessFilter with FLAG_KILL_IGNORE. It kills every entry whose package the filter does not contain. That filter is the only exclusion rule, and the caller has no say in it. killProcess then acts per entry. When the "FoxRootService" service is registered it runs "kill <pid>" through NativeManager. Otherwise it asks the ActivityManager to kill the package's background processes. The floating radial menu calls killProcesses() with no way to express "but not these". If the calling app's own process is not held by the filter, the root path would send a kill to its own pid. I expect the filter covers it, but I still have to check that.

I want an overload that takes a collection of package names to spare on top of the filter. The existing killProcesses() becomes a thin call to it with an empty list, so the current caller compiles unchanged and behaves exactly as before. I considered changing ProcessFilter or pushing extra names into it. That would change a shared setting that other code probably relies on, and it would make a per-call choice permanent. A parameter keeps the decision with the caller for that one call. I also keep the return type void, so nothing that uses the current signature notices a difference.

Inside the loop I check the two exclusions separately and continue past a match. The filter check comes first, as it does now, and the caller's collection comes second. Any entry that passes both goes to killProcess exactly as today. A null collection is treated the same as an empty one, so a caller with nothing to spare can pass null without a crash. Matching is on the exact packageName string from MemInfo, the same string the filter is asked about. A package with several processes is spared in all of them, because every entry carries the package name. The change needs java.util.Collection for the parameter and java.util.Collections for the empty list the old method delegates with.

For an example, say getMemoryInfo yields package "a" with pid 100 and package "b" with pid 200, and the filter holds neither. Under the root path, killProcesses() runs "kill 100" and "kill 200" today, and it still does after the change. The new killProcesses with a collection holding "b" runs only "kill 100". Without the root service, the same call reaches killBackgroundProcesses("a") only. If the collection holds a package that is not running, nothing changes, because the collection is only consulted for entries that exist.

A test should pin down that the no-argument call kills the same set as before. It should also check that a package named in the collection is never passed to killProcess under either path, and that a null collection is accepted. Filtered packages must stay spared even when they do not appear in the caller's collection.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheCleaner
@@ -233,13 +235,24 @@
 	
 	public void killProcesses()
 	{
+		killProcesses(Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Kills background processes like killProcesses(), but also spares every package named in
+	 * keepPackages, for example the caller's own package or an app the user is working with.
+	 * A null collection spares nothing beyond the filter.
+	 */
+	public void killProcesses(Collection<String> keepPackages)
+	{
 		List<MemInfo> memInfos = AppManagerUtil.getMemoryInfo(context);
 		ProcessFilter processFilter = new ProcessFilter(context, ProcessFilter.FLAG_KILL_IGNORE);
 		
 		for (MemInfo info : memInfos) {
-			// Packages held by the filter are skipped.
-			if (!processFilter.contains(info.packageName))
-				killProcess(info.packageName, info.pid);
+			// Packages held by the filter or named by the caller are skipped.
+			if (processFilter.contains(info.packageName)) continue;
+			if (keepPackages != null && keepPackages.contains(info.packageName)) continue;
+			killProcess(info.packageName, info.pid);
 		}
 	}
 
